When the replies export cannot find what it needs, it says almost nothing. An unknown response id gives an empty workbook with no log entry. A missing parent touch base is silently exported with a bare "Message: ". The blank-id log names the wrong parameter. Each case should leave a clear log entry naming the id involved.

The export is driven by the touchBaseResponseId request parameter. If that parameter is blank, the only trace is the info line "touchBaseId is empty". That text names a different identifier from the one the request actually carries, which misleads anyone reading the log. If the id is present but findTouchBaseReponseById returns null, the tbResponse != null branch is skipped and nothing is logged. The user gets a workbook with no sheet, and the log gives no hint why. The message lookup has the same gap. When the response has no touch base id, or findById returns null, message stays "" and the export continues, again with nothing recorded.

I am not changing what the user receives. Throwing or writing an error sheet would alter the download that callers get today. The existing comments deliberately describe these outcomes as "no sheet" and "export still goes ahead". So the fix is confined to the messages. The unknown-response case gets a warning, and so do the two message-fallback cases. The blank case keeps its info level but names the right parameter. Each message includes the id involved and what happens next, so a support reader can connect a blank or odd file to its cause.

The control flow stays exactly as it is: the same branches, the same sheet contents, the same "Message: " prefix. The null-response case becomes an explicit else on the tbResponse check. The touch base lookup gains an else on both the null result and the empty id. Two comments become false and must be corrected: one says nothing is logged for an unmatched id, and one describes the empty-message fallback. A test should stub the service to return null for a response id. It should then assert that the workbook has zero sheets and that a warning is recorded.

Here are two examples. With touchBaseResponseId "abc" unknown, the workbook today has no sheet and there is no log entry. Afterwards the sheet is still absent, and the log reads "No touch base response found with id abc; no sheet created". With a response whose touch base id "tb1" matches nothing, row 0 still reads "Message: ". A warning now names both tb1 and the response id.

@@ -44,18 +44,25 @@
 
     if (StringUtils.isNotEmpty(touchBaseResponseId)) {
       TouchBaseResponse tbResponse = touchBaseService.findTouchBaseReponseById(touchBaseResponseId);
-      // An id that matches no response also leaves the workbook without a sheet, and nothing is
-      // logged.
+      // An id that matches no response also leaves the workbook without a sheet; a warning naming
+      // the id is logged.
       if (tbResponse != null) {
 
         // The message stays empty, so the first cell reads just "Message: ", when the response has
-        // no touch base id or that id finds no touch base. The export still goes ahead.
+        // no touch base id or that id finds no touch base. A warning is logged and the export still
+        // goes ahead.
         String message = "";
         if (StringUtils.isNotEmpty(tbResponse.getTouchBaseId())) {
           TouchBase touchBase = touchBaseService.findById(tbResponse.getTouchBaseId());
           if (touchBase != null) {
             message = touchBase.getMessage();
+          } else {
+            LOG.warn("No touch base found with id " + tbResponse.getTouchBaseId() + " for touch base response "
+                + touchBaseResponseId + "; exporting replies without a message");
           }
+        } else {
+          LOG.warn("Touch base response " + touchBaseResponseId
+              + " has no touch base id; exporting replies without a message");
         }
         // create a wordsheet
         HSSFSheet sheet = workbook.createSheet("Bamboo Touch Base Response Replies");
@@ -118,9 +125,11 @@
             row1.createCell(colNum++).setCellValue(reply.getReplyText());
           }
         }
+      } else {
+        LOG.warn("No touch base response found with id " + touchBaseResponseId + "; no sheet created");
       }
     } else {
-      LOG.info("touchBaseId is empty");
+      LOG.info("touchBaseResponseId request parameter is empty; no sheet created");
     }
   }
 }
